When a reservation has a ticket link, opening its detail screen starts a fee calculation at once and covers the details with the progress dialog until the answer arrives. Someone who only wants to read the reservation has to wait.

Let the code that creates this screen choose to have the automatic calculation run without the dialog. Pressing the calculate button while it is still running should show the dialog for that calculation, not send another request. Errors must still reach the activity. Screens that do not ask for this must behave exactly as they do now.

The detail screen has two ways into a fee calculation, the button and the automatic start in `onViewCreated` when `userTicketLinkId` is not null, and both end in `fetchFeeCalculation`. That function calls `showProgressDialog` before `viewModel.calculateFee()`, so the automatic start looks just like a press. After a press the dialog is a fair reply to something the user did. On opening, it hides the details they came to read, and it does so on every view creation.

The cause is that the fetch does not know why it was started. I want to separate the two cases only where a host asks for it. Some screens may well depend on the dialog to keep the user from acting before the fee is known, so dropping it everywhere would be a change of behaviour that nobody has agreed to. An option that is off by default is the safe form.

The option belongs in the fragment's arguments. The platform recreates fragments through the empty constructor and restores their arguments, whereas a plain property set by the host would be lost at that point. So I add a `newInstance` factory that writes a boolean into a `Bundle`, and a property that reads it back and falls back to false when there are no arguments. Calling `ReserveDetailFragment()` directly, or letting a layout or navigation graph create it, therefore still gives the dialog.

Leaving out `showProgressDialog` is not enough, because both handlers call `dismissProgressDialog` unconditionally. I do not know that dismissing is harmless when nothing is up, and I would sooner not rely on it for the ordinary path of a new mode. The fragment should remember that the fetch now running has no dialog. One flag, `quietFetchRunning`, is enough: it is true while a quiet fetch is unanswered and no dialog has been put up for it.

The handlers then share a small helper, `endProgress`. If the flag is set it clears it and leaves the dialog alone; otherwise it dismisses as before. Phrasing it this way round matters. The tempting alternative is to record when a dialog was shown and dismiss only then, but that would alter the default mode whenever an answer reaches a fragment instance that did not show the dialog itself, for example after recreation. With my flag, anything that is not a known quiet fetch takes the old path.

Without the dialog in the way, the user can press the button during the automatic fetch. A second request would be wasteful, and worse, its dialog would be mishandled: the first answer would find the flag set and leave the dialog up, or the bookkeeping would need a counter. Disabling the button is another possibility, but the layout may already bind its enabled state, which would have to be checked, and a dead button explains nothing. I prefer to let the press join the running fetch. `fetchFeeCalculation` shows the dialog, clears the flag and returns without calling `calculateFee` again, and the answer then dismisses the dialog in the usual way.

View recreation is the other way to overlap. The automatic start runs each time the view is created, so a quiet fetch could still be pending when the next view appears. In that case `fetchFeeQuietly` returns early and the new view waits for the same answer. Once the answer is in, a later view creation fetches again, just as today. This assumes the reservation held by the view model does not change between those two views of one fragment, which is probably so but worth checking.

A worked example: the link id is present, the fragment comes from the empty constructor, and the fee arrives normally. Under the present lines the dialog goes up, one request is sent, and `handleFeeResult` dismisses the dialog and stores the data. Under the new lines `quietAutoFetch` is false, so the sequence is the same: `quietFetchRunning` never becomes true and `endProgress` goes to `dismissProgressDialog`. With `newInstance(quietAutoFetch = true)` the same opening sends one request with no dialog, the flag goes from true to false when the answer comes, and the fee is stored.

Now add a press before the answer in the quiet case. The flag is true, so the press shows the dialog, sets the flag to false and sends nothing; the count of requests stays at one. When the answer arrives, `endProgress` sees false and dismisses the dialog. If the press comes after the answer, the flag is already false and the press makes an ordinary request with its own dialog.

Errors need no special treatment. A non-empty code still clears the fee through `setFeeResult(null)` and goes to `commonActivity.handleErrorCode`, whether or not there was a dialog, since a fee that could not be calculated matters either way. An empty code still returns early, and null data still leaves the stored fee alone. In quiet mode those two outcomes show nothing at all, which I accept because the button remains there for another try. I set the flag before calling `calculateFee`, so an answer that came back synchronously would still be treated as quiet.

A few comments go stale along the way. The header describes the dialog as part of every fetch, so it needs the exception spelled out. The remarks in the two handlers about the dialog being dismissed are true only when there is one, so they should speak of progress ending. The comment about a recreated view fetching again also needs its new condition.

Tests should pin the default first: with no arguments and a link id, the dialog is shown, `calculateFee` is called once, and an answer on either flow dismisses the dialog. For the quiet option I would check that no dialog appears, that a press during the fetch shows one without a second `calculateFee`, that the answer then dismisses it, and that recreating the view during the fetch sends nothing more. One more case should feed a non-empty error code to a quiet fetch and expect it to reach the activity with the fee cleared. A reservation whose `userTicketLinkId` is null should start nothing in either mode.

@@ -4,7 +4,9 @@
  * that onCreate subscribes to, and both handlers dismiss the dialog. On success the fee data is
  * stored in the view model; on error the fee is cleared and the error code goes to the activity. A
  * fetch starts when the button is pressed, and also automatically when the reservation has a
- * userTicketLinkId.
+ * userTicketLinkId. The one exception to the dialog is a fragment made with
+ * newInstance(quietAutoFetch = true): its automatic fetch runs without one, and a press of the
+ * button while that fetch runs shows the dialog for it instead of sending a second request.
  */
 package jp.co.velsalio.tcpquickapps.reserve.detail
 
@@ -30,6 +32,13 @@
 
     private lateinit var binding: FragmentReserveDetailBinding
     private val viewModel by activityViewModels<ReserveDetailViewModel>()
+
+    // Whether the automatic fetch runs without the dialog. Without arguments the dialog is shown.
+    private val quietAutoFetch: Boolean
+        get() = arguments?.getBoolean(ARG_QUIET_AUTO_FETCH) ?: false
+
+    // True while a quiet fetch is unanswered and no dialog has been shown for it.
+    private var quietFetchRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +84,14 @@
             fetchFeeCalculation()
         }
 
-        // This runs on every view creation, so a recreated view fetches the fee again.
+        // This runs on every view creation, so a recreated view fetches the fee again, unless a
+        // quiet fetch is still unanswered.
         if (viewModel.reserveInfo.userTicketLinkId != null) {
-            fetchFeeCalculation()
+            if (quietAutoFetch) {
+                fetchFeeQuietly()
+            } else {
+                fetchFeeCalculation()
+            }
         }
     }
 
@@ -85,23 +99,39 @@
         // The dialog is shown before the request, and both result handlers dismiss it.
         showProgressDialog()
 
+        // A running quiet fetch is joined: its answer now dismisses the dialog.
+        if (quietFetchRunning) {
+            quietFetchRunning = false
+            return
+        }
+
+        viewModel.calculateFee()
+    }
+
+    private fun fetchFeeQuietly() {
+        // A view recreated during a quiet fetch waits for the same answer.
+        if (quietFetchRunning) {
+            return
+        }
+        // The flag is set before the request, so even an immediate answer finds it.
+        quietFetchRunning = true
         viewModel.calculateFee()
     }
 
     private fun handleFeeResult(result: FeeResult) {
-        // 処理中ダイアログを非表示にする
-        dismissProgressDialog()
+        // 処理中表示を終了する
+        endProgress()
         // 取得できた料金計算結果をViewModelにセットする
         if (result.data() != null) {
-            // If data is null, the dialog is still dismissed but the previously stored fee is
+            // If data is null, the progress still ends but the previously stored fee is
             // kept.
             viewModel.setFeeResult(result.data() as FeeCalculationResultOutDto)
         }
     }
 
     private fun handleErrorResult(result: FeeResult) {
-        dismissProgressDialog()
-        // An empty error code only dismisses the dialog; the stored fee stays and the activity is
+        endProgress()
+        // An empty error code only ends the progress; the stored fee stays and the activity is
         // not told.
         if (result.errorCode().isEmpty()) {
             return
@@ -111,4 +141,30 @@
         commonActivity.handleErrorCode(result.errorCode())
     }
 
+    private fun endProgress() {
+        // A quiet fetch that no button press has joined has no dialog to dismiss.
+        if (quietFetchRunning) {
+            quietFetchRunning = false
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_QUIET_AUTO_FETCH = "quietAutoFetch"
+
+        /**
+         * 予約情報確認画面のFragmentを生成する
+         *
+         * @param quietAutoFetch trueの場合、自動の料金計算で処理中ダイアログを表示しない
+         */
+        fun newInstance(quietAutoFetch: Boolean = false): ReserveDetailFragment =
+            ReserveDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_QUIET_AUTO_FETCH, quietAutoFetch)
+                }
+            }
+    }
+
 }
